There is no single place that says which narration keys exist. Each lesson and rhyme screen has its own constant, but any code that has to deal with all of them has to write out its own list. That includes a "reset all narration" action, a settings screen or a start-up check. A hand-written list silently misses any key added later. I want this class to offer the full set of narration keys, split into lesson keys and rhyme keys. It should also answer whether a given string is one of them, matching case exactly as stored. Callers must not be able to alter the shared set.

Today the class is a flat run of public static final String constants, one per screen, with the banner helper in the middle. Each constant is used on its own, passed into SharedPrefs by the screen that owns it. The program also has a start-up test that loops over a hand-built array of several of these keys, such as SOUND_ANIMALS, SOUND_BIRDS and SOUND_FRUITS. That pattern is exactly what goes stale. Nothing in this class ties the constants together, so a key added later is quietly left out of every such list.

The header comment already explains why this matters. Keys are case-sensitive. Two constants with the same string share one saved setting. Renaming a string orphans the old value. A complete, authoritative list belongs next to the constants, where whoever adds a key will see it. It also makes a duplicate string easy to catch.

I plan to add two private static final String arrays after SOUND_DINGDONG. The first holds the 21 lesson keys, from SOUND_CONTINENTS through SOUND_WAYTO_HEALTHY. The second holds the 12 rhyme keys, from SOUND_JACKAND_JILL through SOUND_DINGDONG, which is 33 in all. I am keeping the rhymes in declaration order. SOUND_RAINGOAWAY is used as a rhyme key, and the other all-caps song titles are probably rhyme screens too. The arrays have to sit after the last constant. Javac rejects a simple-name use of a static field in an initializer that appears before the field's declaration. SOUND_CHUBBY_CHEEKS and the three keys after it are declared below mbannerAD, so the arrays cannot go any earlier.

I am keeping the arrays private and exposing them through methods that return clones: lessonSoundKeys, rhymeSoundKeys and allSoundKeys. Public static final arrays would be simpler, but any caller could then overwrite an element. That would corrupt the list for the whole process, much as adRequest is already shared and replaced by every banneAd call. allSoundKeys builds a fresh array with System.arraycopy, lessons first and then rhymes, each in declaration order. That gives callers a stable order.

isSoundKey answers membership without building any array. It walks both private arrays through a small private contains helper and compares with constant.equals(key). That keeps the case-sensitive rule the header describes. It also makes a null argument return false instead of throwing. For example, isSoundKey("colors") is true. isSoundKey("Colors") is false. isSoundKey("key_user_gettoken") is true, because that string is what SOUND_FRUITS holds. isSoundKey(null) is false. Today none of these questions can be asked of this class at all. Likewise, lessonSoundKeys()[0] will be "color", which is the value of SOUND_CONTINENTS, and allSoundKeys().length will be 33.

Nothing existing changes. Every constant keeps its name and value, so SOUND_CONTINENTS still stays "color", separate from SOUND_COLORS' "colors", and SOUND_VEHICLES keeps its spelling. Each screen and test that passes a constant into SharedPrefs gets exactly the string it gets today, so no saved setting moves. banneAd, mbannerAD and adRequest are untouched. I will extend the header comment so it also mentions the key lists and says that a new key must be added to one of them.

One edge case is that the arrays can drift if someone adds a constant and forgets them. The header note is the first defence, and a test should be the second. The test should check that allSoundKeys has 33 entries and that they are pairwise distinct. Distinct entries guard against two constants sharing one setting. It should also check that lessonSoundKeys and rhymeSoundKeys together equal allSoundKeys in order. Finally, it should modify a returned array and confirm that a second call still returns the original values. A reflection-based test that compares the list with every SOUND_ field would catch a forgotten key, but that is a choice for the tests rather than for this class.

I am not adding any SharedPrefs calls here, such as a method that switches every key on or off. Those helpers live elsewhere, and their exact signatures still have to be checked. This class should stay a plain source of keys that such code can loop over.

@@ -3,6 +3,8 @@
  * each lesson's narration is on, plus a static banner ad helper. Two constants that hold the same
  * string would share one saved setting. Changing a string leaves any value saved under the old one
  * unread. banneAd works on the static mbannerAD, which a caller must assign before calling it.
+ * lessonSoundKeys, rhymeSoundKeys and allSoundKeys return copies of the full key set, and
+ * isSoundKey tells whether a string is one of them; a new key must be added to one of the lists.
  */
 package com.braredex.education;
 
@@ -59,6 +61,27 @@
     public static final String SOUND_DINGDONG = "DINGDONG";
 
     /**
+     * Every lesson screen's key, in declaration order. Declared after the last constant so that
+     * each one can be named here.
+     */
+    private static final String[] LESSON_SOUND_KEYS = {
+            SOUND_CONTINENTS, SOUND_COLORS, SOUND_HELPS_US, SOUND_BODY_PARTS, SOUND_ORGANS,
+            SOUND_VEHICLES, SOUND_CLOCK, SOUND_SHAPES, SOUND_MATHS_COUNTING, SOUND_ANIMALS,
+            SOUND_BIRDS, SOUND_SEA_ANIMALS, SOUND_FLOWERS, SOUND_FRUITS, SOUND_VEGITABLES,
+            SOUND_MATHS_TABLE, SOUND_COUNTRY, SOUND_ALPHABET, SOUND_DAYS_OF_WEAK,
+            SOUND_MONTH_OF_YEAR, SOUND_WAYTO_HEALTHY
+    };
+    /**
+     * Every rhyme screen's key, in declaration order.
+     */
+    private static final String[] RHYME_SOUND_KEYS = {
+            SOUND_JACKAND_JILL, SOUND_ELLIE_THEELEPHANT, SOUND_IAM_LITTLETEA_POT,
+            SOUND_JHONYJHONY_YESPAPA, SOUND_BAABAA_BLACKSHEEP, SOUND_TWINKLE_LITTLESTAR,
+            SOUND_BITSOF_PEPAR, SOUND_HUMPTY_DUMPTY, SOUND_CHUBBY_CHEEKS, SOUND_BUCKLE_MYSHOES,
+            SOUND_RAINGOAWAY, SOUND_DINGDONG
+    };
+
+    /**
      * Builds a fresh default request and starts loading it into mbannerAD, then attaches a
      * listener that only prints the outcome; the listener replaces any earlier one on that view.
      */
@@ -80,4 +103,44 @@
         });
 
     }
+
+    /**
+     * Returns a fresh copy of the lesson keys; changing it does not affect later calls.
+     */
+    public static String[] lessonSoundKeys() {
+        return LESSON_SOUND_KEYS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the rhyme keys; changing it does not affect later calls.
+     */
+    public static String[] rhymeSoundKeys() {
+        return RHYME_SOUND_KEYS.clone();
+    }
+
+    /**
+     * Returns a fresh array of every narration key, lesson keys first and then rhyme keys.
+     */
+    public static String[] allSoundKeys() {
+        String[] all = new String[LESSON_SOUND_KEYS.length + RHYME_SOUND_KEYS.length];
+        System.arraycopy(LESSON_SOUND_KEYS, 0, all, 0, LESSON_SOUND_KEYS.length);
+        System.arraycopy(RHYME_SOUND_KEYS, 0, all, LESSON_SOUND_KEYS.length, RHYME_SOUND_KEYS.length);
+        return all;
+    }
+
+    /**
+     * Tells whether key is exactly (case-sensitively) one of the narration keys; null gives false.
+     */
+    public static boolean isSoundKey(String key) {
+        return contains(LESSON_SOUND_KEYS, key) || contains(RHYME_SOUND_KEYS, key);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String soundKey : keys) {
+            if (soundKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
